Removal and comparator handling in the floral chest only recognise a block entity of exactly the floral chest type. The iron and diamond variants reuse this class and replace only the method that creates the block entity. If their entities are a different container type, breaking such a chest probably spills nothing, and a comparator beside it reads 0 whatever it holds. Any variant that creates its own container entity should spill its contents when the block is replaced and should drive comparators, without having to copy the removal and comparator logic. A variant should also be able to change which inventory is used.

The block keeps its inventory in whatever m_142194_ returns. Two methods act on that inventory. m_6810_ runs when the block is replaced. If the new state is a different block, it looks up the entity at pos, checks that it is a FloralChestBlockBlockEntity, and if so passes it to Containers.m_19002_ and calls world.m_46717_. m_6782_ makes the same instanceof check before handing the entity to AbstractContainerMenu.m_38938_, and otherwise returns 0.

I know DiamondFloralChestBlock and IronFloralChestBlock extend this class and override only m_142194_. That is the only point where a variant chooses its storage, so their entities are probably their own types, sized for larger inventories. The two instanceof checks, however, name FloralChestBlockBlockEntity itself. A variant entity that does not extend that class fails both checks. Breaking such a chest then runs only super.m_6810_, with no m_19002_ call, so its items are not dropped by this code. m_6782_ returns 0 even when the chest is full. m_7278_ still returns true, so comparators treat the block as a signal source that always reads 0. Opening is unaffected, because m_7246_ already accepts any MenuProvider. That is why such a variant would open and hold items but lose them on removal.

The lines themselves show what the removal path really needs. Containers.m_19002_ is called with a Level, a BlockPos and the entity, and AbstractContainerMenu.m_38938_ takes that same entity. Both therefore accept the entity as a Container, which FloralChestBlockBlockEntity must be for the present calls to compile. Neither call needs anything specific to the floral entity type. The lookup can be widened to Container with no change to what happens after it.

I want the lookup in one overridable place rather than two widened instanceof checks. I plan a protected method, getChestContainer(Level, BlockPos). It reads world.m_7702_(pos) and returns the entity when it is a Container, otherwise null. m_6810_ and m_6782_ both call it. A variant that wants to point at a different inventory, or to exclude some entity, overrides this one method. The header comment says that variants override only m_142194_, so their existing code needs no change to gain the behaviour. This does not rename or change the signature of anything the variants or the block registration depend on.

One alternative is for each variant to override m_6810_ and m_6782_ and repeat the instanceof logic with its own entity type. That copies the same-block comparison, the spill, the neighbour update and the super call into every subclass, and every new variant would have to remember to do it. Another alternative is to test against MenuProvider, as m_7246_ does. A menu provider is not necessarily an inventory, and m_19002_ and m_38938_ need a Container, so MenuProvider is the wrong type for this path.

In m_6810_, the block comparison stays as it is, so a state change that keeps this block still skips both the container handling and the superclass call. Inside that branch, the container returned by the hook replaces the typed binding. When it is non-null, m_19002_ and then m_46717_ run in the same order as now, and super.m_6810_ still runs after them in every case. The inline comment there currently says only a FloralChestBlockBlockEntity matches, which will no longer be true, so I will rewrite it to describe the Container lookup.

In m_6782_, the hook result gets an explicit null check that returns 0, matching the present fall-through. I keep the check rather than passing null to m_38938_, so the "no inventory means 0" rule appears in this method and does not depend on how the menu helper treats null. The comment above it also has to change, because it refers to "the same instanceof check".

m_8133_ and m_7246_ are left alone. Block events are forwarded to any block entity, and opening already works through MenuProvider. Neither has the type restriction. The header comment still correctly says that removal and m_6782_ look the entity up with world.m_7702_(pos). I will add a sentence saying that both go through the hook and accept any Container. Container needs an import next to the existing Containers import. The FloralChestBlockBlockEntity import stays, because m_142194_ still constructs that type.

Here is a concrete case. An iron floral chest holds several stacks, and its entity is probably a Container that is not a FloralChestBlockBlockEntity. A player mines it, so newState is air. Today the branch runs, the instanceof fails, and only super.m_6810_ is called: nothing is spilled here, and neighbours do not get the output-signal update. With the hook, the same call finds a Container, m_19002_ scatters its stacks at pos, m_46717_ notifies neighbours, and super.m_6810_ follows. A comparator reading that chest before it was mined gets 0 today and the m_38938_ value of its inventory with the hook.

For the plain floral chest nothing changes. Its entity is a FloralChestBlockBlockEntity and therefore a Container. The hook returns the same object the instanceof used to bind, and m_19002_, m_46717_ and m_38938_ receive the same argument as before. If a variant's entity already extends FloralChestBlockBlockEntity, that variant also behaves as it does today. Whether the iron and diamond entities do still has to be checked; the change is harmless either way.

Edge cases. With no block entity at pos, m_7702_ gives null, the instanceof fails, and the hook returns null. Removal then runs only the superclass call, and m_6782_ returns 0, exactly as now. A block entity that exists but is not a Container takes the same path. The hook is called inside the "different block" branch before super.m_6810_, so the entity is still present when it is read, which matches the current timing.

Tests should cover the following. Breaking each of the three chests with items inside drops those items. A comparator next to each variant reports a non-zero signal when it holds items and 0 when empty. Replacing the block with another state of the same block neither spills items nor calls the superclass. A subclass that overrides the hook to return null keeps its items and reads 0, which shows the override point is honoured.

@@ -3,7 +3,9 @@
  * events, removal and m_6782_ each look that entity up again with world.m_7702_(pos).
  * Right-clicking opens its menu when it is a MenuProvider, and replacing this block with another
  * hands the entity to Containers.m_19002_. DiamondFloralChestBlock and IronFloralChestBlock
- * override only m_142194_.
+ * override only m_142194_. Removal and m_6782_ find the inventory through getChestContainer,
+ * which accepts any Container block entity, so a variant's own entity type spills its items and
+ * drives comparators without further overrides.
  */
 package net.mcreator.fairyend.block;
 
@@ -13,6 +15,7 @@
 import net.mcreator.fairyend.block.entity.FloralChestBlockBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -66,6 +69,17 @@
         return new FloralChestBlockBlockEntity(pos, state);
     }
 
+    /**
+     * Returns the inventory of the block entity at pos, or null when there is none or it is not a
+     * Container. Removal and m_6782_ both go through this, so a variant whose m_142194_ creates a
+     * different container type still spills its items and still feeds comparators. A variant may
+     * override it to narrow or redirect the lookup.
+     */
+    protected Container getChestContainer(Level world, BlockPos pos) {
+        BlockEntity blockEntity = world.m_7702_(pos);
+        return blockEntity instanceof Container container ? container : null;
+    }
+
     @Override
     public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
         super.m_8133_(state, world, pos, eventID, eventParam);
@@ -80,10 +94,12 @@
         // Blocks are compared rather than states, so a state change that keeps this block skips
         // both the container handling and the superclass call.
         if (state.m_60734_() != newState.m_60734_()) {
-            // Only a FloralChestBlockBlockEntity matches here. Any other block entity type at pos
-            // skips Containers.m_19002_ and m_46717_, although the superclass call still runs.
-            if (world.m_7702_(pos) instanceof FloralChestBlockBlockEntity be) {
-                Containers.m_19002_(world, pos, be);
+            // Any Container block entity matches here, whichever m_142194_ created it. A missing
+            // or non-container block entity skips Containers.m_19002_ and m_46717_, although the
+            // superclass call still runs.
+            Container container = this.getChestContainer(world, pos);
+            if (container != null) {
+                Containers.m_19002_(world, pos, container);
                 world.m_46717_(pos, this);
             }
             super.m_6810_(state, world, pos, newState, isMoving);
@@ -95,10 +111,10 @@
     }
 
     public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
-        // The same instanceof check applies here, so a missing or differently typed block entity
-        // gives 0.
-        if (world.m_7702_(pos) instanceof FloralChestBlockBlockEntity be)
-            return AbstractContainerMenu.m_38938_(be);
+        // The same lookup applies here, so a missing or non-container block entity gives 0.
+        Container container = this.getChestContainer(world, pos);
+        if (container != null)
+            return AbstractContainerMenu.m_38938_(container);
         return 0;
     }
 }
